Loading invite info breaks badly when the server sends an incomplete payload. If "info" or "link" is missing, or the result is not a JSON object, parsing throws instead of telling the user anything. The invite kind is also a bare number from 0 to 3 that callers must remember, and the endpoint choice builds a teacher request it may never use. Callers should be able to name the four invite kinds. An incomplete payload should give the user a short message and leave the view untouched. Valid payloads and unknown flags must behave as they do now.

Today `onInviteInfoLoaded` takes the raw `ResultResponse`. It returns early when the view is gone or the result is null. Otherwise it casts the result to a Gson `JsonObject`, turns it into a string, and parses that string again as an org.json `JSONObject`. Then it reads "info" with `getInt` and "link" with `getString`. Both calls throw `JSONException` when the key is missing, so the method declares `throws JSONException`. The cast also throws `ClassCastException` if the result is an array or a primitive. Where those exceptions end up depends on how `BasePresenter.request` wraps the success handler. Probably they reach the error path with a message the user can't make sense of, or they go nowhere useful. In neither case does the view learn that the data was bad.

The round trip through a string is the root of the awkwardness. The data is already a Gson tree. Reading it directly lets me check each field and decide what a bad field means, with no exception thrown in the first place. So I read "info" and "link" straight from the `JsonObject` through two small private readers. Each returns null when the element is absent, is JSON null, or is not a primitive. The int reader also returns null when `getAsInt` throws `NumberFormatException`, which covers a boolean or a non-numeric string. A numeric string such as "7" still gives 7, just as org.json's `getInt` coerces it today, so lenient payloads keep working. Once org.json is no longer used, its two imports go, `JsonElement` is imported, and the `throws` clause on the handler is dropped. Dropping it still fits whatever handler type `request` expects.

When either field is missing, or the result is not a `JsonObject` at all, the handler shows a short toast and returns without calling `view.showInviteInfo`. I considered showing the view default values such as 0 and an empty link. I rejected that: a view fed a fake link would present something broken as if it were real. A message plus an unchanged view is the honest outcome. The null-view and null-result early returns stay exactly as they are, so a detached view still costs nothing.

The error toast logic already lives in the lambda passed to `request`: show the message only when it is non-empty. The new path needs the same rule, so I move it into one private `showError` helper and call it from both places. The comment about empty messages failing silently moves with the check. The lambda shrinks to a single call, and server error text is shown exactly as before.

In `loadInviteInfo`, the observable is declared with `api.invite_teacher_info()` and then overwritten for flags 0, 1, 2 and 3. That creates a teacher call object on every load, even when it is thrown away, and it hides the fallback inside the declaration. I replace this with a private method holding a `switch` over four public constants. `INVITE_STUDENT` is 0, `INVITE_TEACHER` is 1, `INVITE_STUDENT_TO_TEACHER` is 2 and `INVITE_STUDENT_TO_STUDENT` is 3, and the `default` branch returns the teacher call. Unknown values therefore still get the teacher endpoint, as the current comment promises. I keep that fallback because changing it is not asked for, and an existing caller may rely on it.

The constants are plain ints with the same values, so the public signature `loadInviteInfo(int)` does not change. `FreeJobInviteActivity` creates the presenter with `new InviteInfoPresenter()` and goes on compiling and working unchanged. Callers may switch to the names at their own pace. Nothing changes on the wire: the same four API methods are called and the same two keys are read.

Two examples. With the payload {"info":3,"link":"abc"}, the current code calls `showInviteInfo(3, "abc")`, and the new code does exactly the same. With {"link":"abc"}, the current code throws `JSONException` from `getInt("info")`, and the view gets nothing. The new code finds "info" absent, shows "Invite info is incomplete" and returns. A payload whose result is a JSON array used to fail on the cast; now it takes the same toast path.

One edge case: a JSON null "link" under Android's org.json probably came back as the text "null". The new reader treats it as missing, which is the more sensible reading. A fractional "info" such as 2.5 is truncated to 2 by Gson's `getAsInt`, much as org.json's `getInt` truncates it. The message text is new, and no server or stored data depends on it.

A test should pin down several cases: a full payload reaches the view with both values, a numeric-string "info" is still accepted, a missing "info" or "link" leaves the view alone, and a non-object result does not throw. For the flags, 0 through 3 should hit their four endpoints and an out-of-range value such as 7 should still hit the teacher endpoint.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zero.xbzx.api.user.UserInfoApi;
 import com.zero.xbzx.common.mvp.databind.BasePresenter;
@@ -18,56 +19,84 @@
 
 import io.reactivex.Observable;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class InviteInfoPresenter extends BasePresenter<InviteView, UserInfoApi> {
 
+    public static final int INVITE_STUDENT = 0;
+    public static final int INVITE_TEACHER = 1;
+    public static final int INVITE_STUDENT_TO_TEACHER = 2;
+    public static final int INVITE_STUDENT_TO_STUDENT = 3;
+
+    private static final String MSG_INCOMPLETE = "Invite info is incomplete";
+
     /**
-     * Returns quietly when the view is detached or the payload is null. It rebuilds the Gson
-     * object as an org.json JSONObject from its string form; getInt and getString throw
-     * JSONException if "info" or "link" is missing.
+     * Returns quietly when the view is detached or the payload is null. A payload that is not an
+     * object, or whose "info" is not a number or whose "link" is missing, is reported to the
+     * user and the view is left untouched.
      */
-    private void onInviteInfoLoaded(ResultResponse result) throws JSONException {
+    private void onInviteInfoLoaded(ResultResponse result) {
         if (null == view) {
             return;
         }
         if (result.getResult() == null) {
             return;
         }
-        JsonObject jsonObjec = (JsonObject) result.getResult();
-        JSONObject jsonObject = new JSONObject(jsonObjec.toString());
-
-        int info = jsonObject.getInt("info");
-        String url = jsonObject.getString("link");
+        if (!(result.getResult() instanceof JsonObject)) {
+            showError(MSG_INCOMPLETE);
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) result.getResult();
+        Integer info = readInt(jsonObject, "info");
+        String url = readString(jsonObject, "link");
+        if (info == null || url == null) {
+            showError(MSG_INCOMPLETE);
+            return;
+        }
         view.showInviteInfo(info, url);
     }
 
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     /**
-     * The flag selects the endpoint: 0 gives student invite, 1 teacher invite, 2
-     * student-invites-teacher and 3 student-invites-student; any other value keeps the teacher
-     * call made when the variable was declared.
+     * The flag selects the endpoint: INVITE_STUDENT (0) gives student invite, INVITE_TEACHER (1)
+     * teacher invite, INVITE_STUDENT_TO_TEACHER (2) student-invites-teacher and
+     * INVITE_STUDENT_TO_STUDENT (3) student-invites-student; any other value uses the teacher call.
      */
     public void loadInviteInfo(int inviteFlag) {
-        Observable<ResultResponse<JsonObject>> observable = api.invite_teacher_info();
-        if (inviteFlag == 0) {
-            observable = api.invite_student_info();
-        } else if (inviteFlag == 1) {
-            observable = api.invite_teacher_info();
-        } else if (inviteFlag == 2) {
-            observable = api.student_invite_teacher_info();
-        } else if (inviteFlag == 3) {
-            observable = api.student_invite_student_info();
+        request(inviteRequest(inviteFlag),
+                this::onInviteInfoLoaded
+                ,(errorMsg, resultCode) -> showError(errorMsg));
+    }
+
+    private Observable<ResultResponse<JsonObject>> inviteRequest(int inviteFlag) {
+        switch (inviteFlag) {
+            case INVITE_STUDENT:
+                return api.invite_student_info();
+            case INVITE_STUDENT_TO_TEACHER:
+                return api.student_invite_teacher_info();
+            case INVITE_STUDENT_TO_STUDENT:
+                return api.student_invite_student_info();
+            case INVITE_TEACHER:
+            default:
+                return api.invite_teacher_info();
         }
-        request(observable,
-                this::onInviteInfoLoaded
-                ,(errorMsg, resultCode) -> {
-                    // Error messages are shown only when they are non-empty; an empty message
-                    // fails silently.
-                    if (!TextUtils.isEmpty(errorMsg)){
-                        ToastUtils.show(errorMsg);
-                    }
-                });
     }
 
     @Override
@@ -75,4 +104,13 @@
         return RetrofitHelper.create(UserInfoApi.class);
     }
 
+    /**
+     * Error messages are shown only when they are non-empty; an empty message fails silently.
+     */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)){
+            ToastUtils.show(message);
+        }
+    }
+
 }
